The sword's definition in `NecophobiaItem` is harder to read than it needs to be. The tier sits as an anonymous class nested inside the supplier lambda, next to a second anonymous class for the sword. The hit override also reads position and world values it never uses. Please flatten this so the tier values and the hit behaviour are easy to read. Stats, repair item, tooltip and on-hit effect must stay exactly as they are.

Right now `initElements` queues a supplier that builds a `SwordItem` whose first argument is an anonymous `IItemTier` spanning six methods. The sword itself is a second anonymous subclass. A reader has to scan through both layers to find the tier values 1000, 0f, 16f, 1 and 8 and the repair ingredient. The attack damage 3 and speed -2.8f sit on the closing line of the tier, far from the line that opens the `SwordItem`.

Inside `func_77644_a`, the locals `x`, `y`, `z` and `world` are filled from the entity's getters and `field_70170_p` and then never read. Only `entity` goes into the dependency map. These are leftovers that suggest the procedure gets a position or world when it does not.

I will move the tier into a private static final field on the class. That leaves the supplier as a single readable `new SwordItem(tier, 3, -2.8f, properties) { ... }`. I considered turning the tier into a named nested class. A field is enough, because the tier has no state and there is only one instance. The field must stay private so nothing outside relies on it. Building it at class load rather than inside the supplier is harmless. `func_200924_f` still builds the `Ingredient` from `Items.field_151078_bh` only when it is called, so no vanilla item is touched early. The existing comment about the ingredient moves with the method and stays accurate. I will also drop the four unused locals. The `World` import is still needed by the tooltip override, and the `Map` and `HashMap` imports are still used.

Nothing observable changes. For a hit where super returns true, the method still calls `NecophobiaStatusProcedure.executeProcedure` with a fresh map holding only "entity", and it still returns true. When super returns false, false is still passed through unchanged. The tier getters return the same 1000, 0f, 16f, 1 and 8. The tooltip still appends its two lines after the base lines. Registration still uses the name necophobia under the same object holder. The tests that read `NecophobiaItem.block` for durability 1000, speed -2.8, repair item and tooltip text should pass untouched.

One edge case: with a null target, the old code threw on `entity.func_226277_ct_()` before reaching the procedure. The new code would put null into the map instead. The vanilla attack path never passes a null target, so this is probably unreachable, but it is the one difference to check. A test should confirm that hitting a mob still applies the effects listed for this sword and that the tier getters keep their values.

@@ -37,35 +37,37 @@
 		super(instance, 301);
 	}
 
+	private static final IItemTier NECOPHOBIA_TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 1000;
+		}
+
+		public float func_200928_b() {
+			return 0f;
+		}
+
+		public float func_200929_c() {
+			return 16f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 8;
+		}
+
+		public Ingredient func_200924_f() {
+			// Unlike the other tiers, the ingredient comes from the vanilla Items class rather
+			// than from one of this mod's holders.
+			return Ingredient.func_193369_a(new ItemStack(Items.field_151078_bh, (int) (1)));
+		}
+	};
+
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 1000;
-			}
-
-			public float func_200928_b() {
-				return 0f;
-			}
-
-			public float func_200929_c() {
-				return 16f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 8;
-			}
-
-			public Ingredient func_200924_f() {
-				// Unlike the other tiers, the ingredient comes from the vanilla Items class rather
-				// than from one of this mod's holders.
-				return Ingredient.func_193369_a(new ItemStack(Items.field_151078_bh, (int) (1)));
-			}
-		}, 3, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(NECOPHOBIA_TIER, 3, -2.8f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Both description lines are added in order after the base lines.
 				super.func_77624_a(itemstack, world, list, flag);
@@ -81,10 +83,6 @@
 				// LivingEntity parameter, entity; sourceentity is not passed. A fresh map is built
 				// on each call.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				NecophobiaStatusProcedure.executeProcedure($_dependencies);
